When the change password screen is bound to the wrong layout, the error says little about the view that was passed in. A missing child is reported without its root, and a wrong root type gives only a bare cast failure. Both messages should identify the root, with exception types unchanged.

The root is cast to `CoordinatorLayout` only when the `CoordinatorInputBinding` is being built, after every child has been found. A caller that passes the wrong layout will therefore probably fail in `missing` first. That message gives the resource name of the child and nothing about the view that was searched, so a layout lacking one child looks the same as a completely wrong layout. If the children do exist, the plain `view as CoordinatorLayout` throws a generic cast message that never says the root is at fault.

I could move the root check ahead of the lookups, but then a view with both faults would throw `ClassCastException` where it throws `NullPointerException` today. Keeping the order and putting the root into both messages gives the same help without that change. For the description I rely on `View.toString`, which prints the class and, when an id is set, its resource name. Calling `getResourceName` on the root's own id would be risky, because a root may have no id or a generated one, and the resulting `Resources.NotFoundException` would hide the real error.

Take a `FrameLayout` without the `back` child. Today the message is "Missing required view with ID: " plus the resource name of `back`; now " in root: " and the `FrameLayout` description follow it. For a `FrameLayout` that contains every child, the runtime's own cast message is replaced by "Root view must be of type androidx.coordinatorlayout.widget.CoordinatorLayout but was: " and the same description. A `CoordinatorLayout` root passes through the safe cast unchanged.

`CoordinatorInputBinding` calls `invoke(view)` directly, so its callers get the clearer text with no work on their side. The start of the missing-view message stays as it is, though anything that compares the full text would notice the longer ending. A test should pin both exception types, the child's resource name and the root's class name in the messages. It should not compare the whole text, because `View.toString` also includes an identity hash and view state.

@@ -44,7 +44,7 @@
         // The root is cast only after every child is found. A root that is not a CoordinatorLayout
         // throws here. Arguments are positional and must follow the constructor's order.
         return CoordinatorInputBinding(
-            view as CoordinatorLayout,
+            view as? CoordinatorLayout ?: throw wrongRoot(view),
             back,
             currentPassword,
             currentPasswordInput,
@@ -59,7 +59,19 @@
 
 /**
  * The message uses getResourceName, so the error shows the readable resource name rather than the
- * raw integer id.
+ * raw integer id. It ends with the root that was searched, because a wrong root usually fails here
+ * first: the root's own type is checked only after the children.
  */
 private fun missing(view: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    NullPointerException(
+        "Missing required view with ID: " + view.resources.getResourceName(id) + " in root: " + view,
+    )
+
+/**
+ * Keeps the ClassCastException of a plain cast, but says that the root is at fault and which type
+ * it must have. View.toString supplies the root's class and, when one is set, its id.
+ */
+private fun wrongRoot(view: View): ClassCastException =
+    ClassCastException(
+        "Root view must be of type " + CoordinatorLayout::class.java.name + " but was: " + view,
+    )
